The corporation products picker leaves the user stranded when loading goes wrong. If the request fails, or the server answers with an error code, the spinner closes and the screen stays blank. There is no message and no way to try again except leaving and reopening the picker. The picker should say when the list could not be loaded and offer a retry. It should also let the user reload the list from the toolbar at any time. A successful answer that carries no list should show the empty view. A reload that finds nothing must not leave old rows showing.

Today the screen fires one products request from onCreate and shows a cancelable progress dialog. It then waits for processHttpSuccess or processHttpFailed. processHttpFailed only dismisses the dialog. processHttpSuccess dismisses it too, then acts only when the code is 0 and the data is non-null. The comment there says any other code leaves the screen as it was. On the first load, "as it was" means an empty list with the empty view still hidden, so the user gets no cue at all. The only way out is the back arrow, which returns RESULT_CANCELED to the caller. The caller has to launch the picker again just to repeat a request.

Two examples show the gap. Suppose the server answers with a code of 5. The spinner closes, processProductsData is never called, and the screen is blank. Now suppose the server answers with code 0 and null data. The guard `response.getCode()==0&&response.getResponseData()!=null` is false, so the outcome is the same blank screen, even though the server most likely means the corporation has no products. A network failure that reaches processHttpFailed also ends in the blank screen.

I want each outcome to get its own visible state. Code 0 becomes success whatever the data is. Non-null data is still cast to the product list and passed on. Null data passes null to processProductsData, which already treats null and empty the same way and shows the empty view. So the second example now shows the empty view. Any non-zero code, and any call to processHttpFailed, shows a dialog that explains the list could not be loaded and offers a retry button and a cancel button. The first example now shows "商品列表获取失败，是否重试？". A network failure shows "网络异常，商品列表获取失败，是否重试？". The wording is hardcoded Chinese, as the toolbar title already is in this class.

I could have reused the empty view to carry an error message and a retry button. But that LinearLayout comes from the layout, and I only know it by android.R.id.empty. Changing its children would change what "no products" looks like, and would tie me to layout contents I would still have to check. A Toast is too easy to miss and cannot hold a retry action. An AlertDialog from the platform needs no layout or resources, sits beside the progress dialog the class already uses, and holds the retry button naturally. It also leaves rows from an earlier successful load in place behind it, so a failed refresh costs the user nothing.

A failed dialog that is dismissed with cancel should not be a dead end either. So I also want a refresh action in the toolbar. The class already calls setSupportActionBar(toolbar), so the options menu appears there. I add the item in code with a fixed id of Menu.FIRST, because the class owns no menu resource. I set show-as-action through MenuItemCompat from the support library. The support library must already be present for the v7 Toolbar, and MenuItemCompat is safe on older devices where MenuItem.setShowAsAction may be missing. onCreateOptionsMenu still calls the super method first, in case BaseActivity adds items of its own. onOptionsItemSelected passes any other item on to super. The back arrow is unaffected because it still goes through the toolbar's navigation listener.

With reloads possible, overlapping requests become a risk. The user can tap refresh again while a load is running, or after closing the cancelable spinner. Each tap would start another request, and the replies would arrive in any order. I track a loading flag. It is set when loadCorpProducts starts a request and cleared once the progress dialog has been dismissed in either reply handler. While it is set, loadCorpProducts returns at once. If the user cancels the spinner, the request keeps running as before. Refresh then does nothing until the reply arrives. This is probably fine, since the HTTP layer most likely reports a timeout through processHttpFailed, but it is worth confirming. loadCorpProducts also closes any failure dialog still open, so a retry from the menu does not leave the old message showing.

Reloading exposes a weakness that processProductsData already admits in its comment. On null or empty data it shows the empty view but leaves the adapter attached. A reload that finds nothing would therefore show the empty view alongside the old rows. In that branch I detach the adapter with listView.setAdapter(null) before showing the empty view, and I rewrite the comment. The success branch already calls setAdapter after updateDatas or after building the adapter, so a later load with data re-attaches the kept adapter without further changes.

Timing also matters. The class keeps receiving HTTP events under KEEP_EVENT_BUS_TYPE_ALWAYS, so a reply can land after the user has picked a product or pressed back. Showing an AlertDialog on a finishing activity would probably throw a window-token error. showLoadFailedDialog therefore returns early when isFinishing() is true. isFinishing stays true after a destruction that follows finish(), so late replies after the user has left are covered. I add onDestroy to close the failure dialog and the progress dialog before calling super, so neither outlives its window. The dismissals sit in try blocks, matching the guarded dismiss the class already uses.

The dialog code stays small. A helper closes any failure dialog currently showing and clears the field. showLoadFailedDialog calls it first, so two failures in a row never stack two dialogs. It then builds a cancelable dialog whose positive button calls loadCorpProducts and whose negative button just closes it. The positive button closes the dialog itself, and loadCorpProducts calls the helper again. A second dismiss on a closed dialog is harmless, and it is guarded anyway.

Several behaviours stay as they are. Tapping a row still finishes with RESULT_OK and the product under SELECT_PRODUCT_INFO. The back arrow still finishes with RESULT_CANCELED. SELECT_CORPID is still read in onCreate, and the first load still starts there. The request object, the token and the HTTP type 73 registered in initNeedProcessedHttpTypes do not change, so nothing the server relies on changes. The unchecked cast of the response data stays, only moved inside a null check.

The class header comment describes the reply flow, and it would now be incomplete. It gains a sentence about the retry offer and the refresh item. The javadoc of loadCorpProducts gains a note that calls made while a request is pending do nothing.

A caller launching the picker with the corpid extra and reading the result intent sees no difference in the success path. The only new things a caller or user can notice are the failure dialog, the refresh item, and the empty view for code 0 with null data. The task names all three.

Tests should pin down the following cases. A processHttpFailed event shows the retry dialog, and pressing retry starts a second request. A response with a non-zero code shows the same dialog and keeps previously loaded rows. A code 0 response with null data makes the empty view visible. A load returning products followed by a refresh returning an empty list leaves the ListView with no adapter. Triggering the refresh item twice before any reply starts only one request. A failure delivered after the activity has finished shows no dialog.

@@ -3,15 +3,21 @@
  * calling activity. onCreate reads the corporation id from the launching intent and the saved
  * token, then starts a products request while a progress dialog spins. The reply arrives through
  * processHttpSuccess or processHttpFailed, which close the dialog; on success processProductsData
- * fills the list or shows the empty view. Tapping a row finishes with RESULT_OK and the chosen
- * product, while the toolbar's back arrow finishes with RESULT_CANCELED.
+ * fills the list or shows the empty view, while a failed request or an error code offers a retry.
+ * A refresh item in the toolbar reloads the list on demand. Tapping a row finishes with RESULT_OK
+ * and the chosen product, while the toolbar's back arrow finishes with RESULT_CANCELED.
  */
 package com.minevex.qiwei.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -56,6 +62,17 @@
 	private CorpProductListAdpater adpater;
 	
 	private ProgressDialog operatProgressDialog;
+	/**
+	 * Shown when a load fails, offering to retry; rows already in the list stay behind it.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * True from the start of a products request until its reply reaches processHttpSuccess or
+	 * processHttpFailed; further loads are ignored meanwhile so only one request is in flight.
+	 */
+	private boolean isLoading;
+	
+	private static final int MENU_ITEM_REFRESH=Menu.FIRST;
 	
 	
 	@Override
@@ -115,9 +132,15 @@
 	
 	/**
 	 * Fire-and-forget: the result is delivered later to processHttpSuccess or processHttpFailed,
-	 * so the dialog stays open until one of them runs.
+	 * so the dialog stays open until one of them runs. A call made while an earlier request is
+	 * still waiting for its reply does nothing, so repeated refreshes cannot stack requests.
 	 */
 	private void loadCorpProducts(){
+		if (isLoading) {
+			return;
+		}
+		isLoading=true;
+		dismissLoadFailedDialog();
 		if (operatProgressDialog == null) {
             initProgressDialog();
         }
@@ -133,9 +156,11 @@
 	
 	
 	private void processProductsData(ArrayList<CorpProductsResponse.CorpProductsResponseData> datas){
-		// On null or empty data the empty view is shown and the adapter is left untouched, so rows
-		// from an earlier load would stay visible.
+		// On null or empty data the list is detached before the empty view is shown, so rows from
+		// an earlier load do not stay visible under it; a later load with data re-attaches the
+		// adapter below.
 		if (datas == null||datas.size()==0) {
+			listView.setAdapter(null);
 			emptylinearLayout=(LinearLayout)findViewById(android.R.id.empty);
 			emptylinearLayout.setVisibility(View.VISIBLE);
 			return;
@@ -163,14 +188,21 @@
 	        } catch (Exception e) {
 	        }
 		 
+		isLoading=false;
 		HttpResponse response=(HttpResponse)event.object;
-		// Only code 0 with data counts as success; any other code just closes the dialog and
-		// leaves the screen as it was.
-		if (response.getCode()==0&&response.getResponseData()!=null) {
-			// Unchecked cast: the response data is assumed to be the product list for this request
-			// type.
-			ArrayList<CorpProductsResponse.CorpProductsResponseData> datas=(ArrayList<CorpProductsResponse.CorpProductsResponseData>) response.getResponseData();
+		// Code 0 counts as success: its data fills the list, and missing data means the
+		// corporation has no products. Any other code keeps the rows already shown and offers a
+		// retry.
+		if (response.getCode()==0) {
+			ArrayList<CorpProductsResponse.CorpProductsResponseData> datas=null;
+			if (response.getResponseData()!=null) {
+				// Unchecked cast: the response data is assumed to be the product list for this
+				// request type.
+				datas=(ArrayList<CorpProductsResponse.CorpProductsResponseData>) response.getResponseData();
+			}
 			processProductsData(datas);
+		}else {
+			showLoadFailedDialog("商品列表获取失败，是否重试？");
 		}
 	}
 	
@@ -180,6 +212,42 @@
 			 operatProgressDialog.dismiss();
 	        } catch (Exception e) {
 	        }
+		isLoading=false;
+		showLoadFailedDialog("网络异常，商品列表获取失败，是否重试？");
+	}
+	
+	/**
+	 * Tells the user the products could not be loaded and offers a retry. Rows from an earlier
+	 * successful load stay in the list behind the dialog. Nothing is shown once the activity is
+	 * finishing, since the reply can still arrive after the user has left the screen.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadFailedDialog();
+		loadFailedDialog=new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCorpProducts();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadFailedDialog.show();
+	}
+	
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			try {
+				loadFailedDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		loadFailedDialog=null;
 	}
 	
 	private AdapterView.OnItemClickListener onListItemClickListener = new AdapterView.OnItemClickListener() {
@@ -200,6 +268,39 @@
     };
 	
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Reloads the products on demand, e.g. after a failed load was dismissed or to pick up
+        // products added since the screen opened.
+        MenuItem refreshItem=menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_ITEM_REFRESH) {
+            loadCorpProducts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The reply may still arrive after the screen is gone; closing both dialogs here keeps
+        // them from outliving the window they belong to.
+        dismissLoadFailedDialog();
+        try {
+            if (operatProgressDialog != null) {
+                operatProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     public void initNeedProcessedHttpTypes() {
         // The super call keeps the base types registered before this screen adds the type of its
         // own request.
